The paginated product list does more work than it needs to on its busiest paths. Appending a page sends one insert notification per product, and clearing the list removes the first row again and again, each time searching for it and shifting every remaining item. That costs quadratic time and floods the RecyclerView with notifications. Every bind also rebuilds the favourite tap handler and reapplies the strike-through, even though neither depends on the product. Page loads, clears and scrolling should cost work in proportion to what actually changed. Favourite taps, contents and counts must behave as they do now.

This adapter serves a list that grows a page at a time, with a blank footer model appended while the next page loads. Three of its paths run often. onBindViewHolder runs for every row that scrolls into view. addAll runs once per page. clear runs whenever the list is reset. All three do avoidable work.

Take addAll first. It loops over the page and calls add for each model. Each add appends and then calls notifyItemInserted with the new last index. A 20-item page appended to a list of 10 therefore sends 20 separate notifications, at indices 10, 11 and so on up to 29. Each of these makes RecyclerView record a pending update and, after the frame, reconcile them one by one. The insertion is really one contiguous block, so a single notifyItemRangeInserted(10, 20) says the same thing in one message. The backing list can also take the page with one ArrayList.addAll, which grows the array once and does not grow it repeatedly inside the loop.

clear is worse. It keeps calling remove(getItem(0)) while the count is above zero. remove looks the item up with indexOf, which always lands on index 0 here: it either matches identity or finds the first equal element, and that element is at the front. It then calls ArrayList.remove(0), which shifts every remaining element left, and finally sends notifyItemRemoved(0). For a list of 30 products plus a footer, that is 31 shifts of a shrinking array, on the order of n squared element copies. It also sends 31 notifications, all at position 0. The end state is simply an empty list. A single modelArrayList.clear() followed by notifyItemRangeRemoved(0, 31) reaches the same state in linear time with one message.

I am keeping these range notifications rather than switching to notifyDataSetChanged. The header comment promises item-level notifications, not a full refresh. Range inserts and removes keep item animations and let RecyclerView keep the rows it already has. notifyDataSetChanged would throw away every bound row and force a rebind of the whole screen, which is the opposite of what the class is meant to do. So the header comment still holds in spirit. I will reword it to say that a page or a clear is reported as one range, and a single item as one position.

Both bulk paths need care with empty input. Today an empty page sends nothing, because the loop never runs, and clearing an empty list sends nothing, because the while condition fails at once. I will return early in both cases, so an empty page or an empty clear still sends nothing. RecyclerView accepts a zero count, but skipping it keeps the observable behaviour identical. clear must still reset isLoadingAdded before anything else, because the field's comment says it becomes false on clear, and that stays true even for an empty list. A null page still fails with a NullPointerException, as the for-each does today, now from the isEmpty call.

In addAll I capture the page size before appending. If a caller ever passed the adapter's own backing list, mcList.size() would have doubled by the time the notification is sent. Reading the count first keeps the notified range equal to what was actually added. The old loop would have thrown ConcurrentModificationException in that odd case, so the new code is, if anything, more forgiving. No reasonable caller does this.

Now the bind path. Each call to onBindViewHolder allocates a new anonymous View.OnClickListener that captures the bound model and the holder, and installs it on favImage. While the user scrolls, that is one allocation per row shown, and it creates garbage at exactly the moment frames are tight. The listener's only varying input is which model it should mark. The holder can find that itself when tapped, through getAdapterPosition. So the listener can be created once in the ViewHolder constructor, and bind only has to set the image for the current mark.

The new listener reads getAdapterPosition() and returns when the result is RecyclerView.NO_POSITION, which happens when the row's item was removed or the data is being reset. Otherwise it fetches the model with getItem, sets its favourite status to "1", and sets favImage to ic_favorite. That matches today's behaviour: a tap only ever sets "1", a second tap leaves it at "1", and the change lives in memory on the model. There is one subtle difference. The old listener kept pointing at the model captured during the last bind, even if rows were inserted or removed before the next bind. The new one resolves the model at tap time, so it marks the product the row currently represents. I consider that strictly more correct. A tap on the footer row marks the blank footer model in both versions, so nothing changes there.

The strike-through is the same story. Every bind ORs Paint.STRIKE_THRU_TEXT_FLAG into cutRate's paint flags. As the current comment notes, repeating it changes nothing, because the flag is never cleared anywhere in this class. The call is still a setter that runs on each bind. Since the flag belongs to the row and not to the product, I will apply it once when the holder is created. A row reused for another product keeps the flag, exactly as it does now, because nothing else turns it off. I will rewrite the comment in bind to say that both of these now live in the holder, so it no longer describes work that bind no longer does.

While I am in the ViewHolder constructor, I also notice that title_product is looked up with findViewById twice. That is a redundant tree walk every time a holder is inflated, which happens during the first screenfuls and whenever the pool runs dry. Removing the second lookup is part of the same goal: it trims the row creation path and does not change which view the field holds. findViewById returns the same view both times.

The listener is built inside the inner, non-static ViewHolder. From there it can call getAdapterPosition on the holder and getItem on the enclosing adapter without new plumbing. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no import, and Paint is already imported for the flag. The final modifiers on the bind parameters and the model local become unnecessary but remain valid, so I will leave them alone. add, remove and removeLoadingFooter keep their single-item notifications and, like getItem, their current semantics.

Existing usage should be unaffected. A caller creates the adapter over an empty list and checks isEmpty. It then adds two models and a footer and sees a count of 3. After removeLoadingFooter the last item is the second model, remove(first) leaves just the second, and clear empties the list. Each of those outcomes depends only on the backing list's contents and count, which the new code produces identically. Only the number and shape of the observer notifications differ.

A test should register an AdapterDataObserver on the adapter. It should check that addAll of two items onto a list of size k produces exactly one range insert with start k and count 2. It should also check that clear on a list with a footer produces one range remove at 0 covering every item, and that isEmpty is true afterwards. It should pin the empty cases: addAll of an empty list and clear of an empty list produce no callbacks, and clear still resets the loading flag. For the bind path, a test should bind a holder to one position, rebind it to another, and tap favImage. Only the second model's favourite status should become "1", and the strike-through flag should remain set after several binds.

@@ -1,8 +1,11 @@
 /*
  * Backs a product list whose items arrive page by page. Callers append pages with addAll. While a
  * page loads, they put a blank All_Products_Model at the end with addLoadingFooter and take it
- * away with removeLoadingFooter. Each change fires an item-level insert or remove notification
- * rather than a full refresh. Favourite marks are stored on the models, so they survive row reuse.
+ * away with removeLoadingFooter. Changes fire item-level insert or remove notifications rather
+ * than a full refresh: a whole page or a whole clear is reported as one range, a single item as
+ * one position. Favourite marks are stored on the models, so they survive row reuse. Work that
+ * does not depend on the product (the strike-through and the favourite tap listener) is done once
+ * per row in the ViewHolder rather than on every bind.
  */
 package com.c2s.yesmaa.Adapters;
 
@@ -58,22 +61,10 @@
         // displays as ₹499.
         viewHolder.price.setText("\u20B9" + model.getPrice());
         viewHolder.location.setText(model.getLocation());
-        // Strike-through is OR-ed into the existing paint flags, so other flags survive and
-        // repeating it on every bind changes nothing.
-        viewHolder.cutRate.setPaintFlags(viewHolder.cutRate.getPaintFlags() |
-                Paint.STRIKE_THRU_TEXT_FLAG);
-        // The mark is kept in the model, so a reused row shows the state of its own product.
+        // The mark is kept in the model, so a reused row shows the state of its own product. The
+        // strike-through on cutRate and the tap listener on favImage are set up once in the
+        // ViewHolder, since neither depends on the product being bound.
         viewHolder.favImage.setImageResource("1".equals(model.getFavStatus()) ? R.drawable.ic_favorite : R.drawable.ic_star_border_black_24dp);
-        // A tap only sets the mark to "1", so a second tap leaves it at "1", and the change is
-        // kept in memory in the model.
-        viewHolder.favImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Mark as favourite
-                model.setFavStatus("1");
-                viewHolder.favImage.setImageResource(R.drawable.ic_favorite);
-            }
-        });
 
 
 
@@ -96,12 +87,18 @@
     }
 
     /**
-     * Sends one insert notification per item, in list order.
+     * Appends the whole page in one step and sends a single range insert notification covering
+     * the new positions, so a list of 10 given 5 items reports 5 inserted at index 10. An empty
+     * page changes nothing and sends no notification.
      */
     public void addAll(List<All_Products_Model> mcList) {
-        for (All_Products_Model mc : mcList) {
-            add(mc);
-        }
+        if (mcList.isEmpty()) {
+            return;
+        }
+        int start = modelArrayList.size();
+        int count = mcList.size();
+        modelArrayList.addAll(mcList);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -116,14 +113,17 @@
     }
 
     /**
-     * Empties the list by removing index 0 until nothing is left, sending one remove notification
-     * per item, and resets the footer flag.
+     * Empties the list in one step, footer included, sends a single range remove notification
+     * covering every former position, and resets the footer flag. An empty list sends nothing.
      */
     public void clear() {
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        int count = modelArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        modelArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean isEmpty() {
@@ -182,8 +182,25 @@
             price = itemView.findViewById(R.id.realPrice);
             cutRate = itemView.findViewById(R.id.cutPrice);
             brand_name = itemView.findViewById(R.id.brandname);
-            title_product = itemView.findViewById(R.id.title_product);
             favImage = itemView.findViewById(R.id.favImage);
+            // Strike-through is OR-ed into the existing paint flags once per row; nothing clears
+            // it, so it holds for every product later bound to this row.
+            cutRate.setPaintFlags(cutRate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per row. It looks up the product the row shows at tap time. A tap only
+            // sets the mark to "1", so a second tap leaves it at "1", and the change is kept in
+            // memory in the model.
+            favImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //Mark as favourite
+                    getItem(position).setFavStatus("1");
+                    favImage.setImageResource(R.drawable.ic_favorite);
+                }
+            });
 
 
 
